When codecs are matched to a camera, each codec gets the earliest conversion in the lookup table. A camera that offers both YV12 and NV21 is therefore tied to YV12 whenever the encoder accepts it, even if the application needs NV21 preview frames for something else. Let callers of getSuitableCodecs state which camera preview format they would rather use. Codecs that can be fed from that format should use it, and the others should stay available with the conversion they get now. Calls that state no preference must behave as before, and differing preferences must not receive each other's remembered results.

The choice of conversion happens in one spot. For every encoder that matches at least one Table row, canConvert returns a flat list of triples, each holding a Table row index, a camera format and a codec format. The present code calls pollFirst three times and stores the results in colorSpaceConverterIdx, cameraCSP and encoderCSP. Everything after the first triple is dropped. The comment there says as much: the earliest matching Table row is kept, and reordering Table changes what each codec gets.

That makes the order of a private array the only policy. The YV12 rows come first in Table, so a camera that can deliver both formats ends up on YV12 with any encoder that has a YV12 row. This is a reasonable default, but some applications want NV21 frames for their own use as well. The platform's YuvImage class, for example, compresses NV21 and does not take YV12. Such an application has no way to say so, although the list it would need has already been computed.

A concrete case shows it. Take a camera that supports YV12 and NV21 and an encoder that offers only COLOR_FormatYUV420Planar. Row 1 pairs YV12 with that format and row 2 pairs NV21 with it, so the list is 1, YV12, planar, 2, NV21, planar. The present lines take row 1 and set cameraCSP to YV12. With NV21 as the stated preference, the new lookup compares the camera format of the first triple, moves on, matches the second and returns position 3. The descriptor then gets row 2, NV21 and planar.

I considered moving the NV21 rows to the top of Table. That would change the result for everyone who relies on the current order. It would also shift the row indices, which are what colorSpaceConverterIdx carries and what convertFrame takes as csIdx. The native side probably switches on those numbers, so the rows have to stay where they are. I only want a comment beside them saying that their order is the fallback, because it remains the rule whenever no preference applies.

Another route is to filter the camera's format list down to the preferred one before matching. That turns a wish into a requirement: an encoder reachable only from YV12 would vanish from the result, and a caller could be left with no codec at all. Choosing among the triples after matching keeps the set of codecs the same for any preference and alters only which conversion each one carries. So a preference can never make recording impossible where it works today.

The second example is that fallback. If the same camera meets an encoder offering only COLOR_TI_FormatYUV420PackedSemiPlanar, the list is just 0, YV12 and that format. With NV21 preferred, no triple matches, findConversion returns 0, and the descriptor gets row 0 and YV12, as it does now. A caller with a preference therefore has to look at cameraCSP on the codec it picks instead of assuming its wish was met, and the method comment should say this plainly.

For the interface I take a third parameter on a second getSuitableCodecs, holding an ImageFormat value. The two-argument form stays and passes ImageFormat.UNKNOWN. That constant is zero and no row in Table uses it as a camera format, so the lookup finds nothing and returns position 0, which is exactly the first triple. The recorder camera code calls the method with a camera and a camera type, and that call keeps compiling and keeps getting the same conversions.

The cache needs care, because it is keyed by csType alone. If I left it that way, whichever call came first would decide the answer for all later ones: a plain call would store descriptors set to YV12, and a later request for NV21 would get that same list back and silently ignore the preference. The reverse would be worse, since an existing caller would start receiving NV21 without having asked for it. The preferred format has to be part of the key.

A Pair has room for only one key and one value. Nesting another Pair inside it would box the format and invite an identity comparison between Integer objects, which is unreliable for a value as large as YV12. A small private holder with csType, an int format and the codec list reads better and compares the format as a primitive. Pair then has no use left here, so its import goes too. The camera type is still compared by identity, as before.

The descriptors are mutable, and the chosen conversion is written straight into them. Two cached lists for one camera type are only independent if each discovery produces its own MediaCodecDesc objects. The code already writes into these objects and removes entries from the list in place for different camera types, so getEncoders probably builds them fresh on each call. That still has to be checked, because a shared instance would let the later preference overwrite the earlier one.

Other behaviour around the selection stays put. A null camera still returns null before the cache is touched, an empty result is still returned without being stored, and a codec without any triple is still removed. A format that Table does not know, such as JPEG, acts like no preference, except that its result is remembered under its own key. The cost is one extra discovery per distinct preference and camera type, which seems acceptable for something asked for at setup time.

A test should pin the planar case with and without a preference, expecting row 2 with NV21 and row 1 with YV12, and the packed semi-planar case falling back to row 0. It should also ask for the same camera type twice with different preferences, in both orders, and check that neither answer leaks into the other, while repeating one request returns the same list instance. Since the cache is static, each case needs its own camera type or a clean start, or an earlier case will decide a later one.

@@ -3,7 +3,6 @@
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
 import android.media.MediaCodecInfo;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
@@ -35,6 +34,7 @@
         // camera color space, codec color space
         // camera COLOR_* values taken from ImageFormat class
         // codec COLOR_* values taken from MediaCodecInfo.CodecCapabilities class
+        // the earliest matching row is used unless the caller prefers another camera color space
         ImageFormat.YV12,                          MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar,
         ImageFormat.YV12,                          MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
         ImageFormat.NV21,                          MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
@@ -42,9 +42,24 @@
     };
     
     /**
-     * Stores the suitable codecs already discovered for each camera type
-     */
-    private static LinkedList<Pair<CameraType, LinkedList<MediaCodecDesc> >> cachedCodecs=new LinkedList<Pair<CameraType,LinkedList<MediaCodecDesc> >>();
+     * Suitable codecs discovered for one camera type and one preferred camera format
+     */
+    private static final class CachedCodecs {
+        final CameraType csType;
+        final int preferredCameraCSP;
+        final LinkedList<MediaCodecDesc> codecs;
+        
+        CachedCodecs(CameraType csType, int preferredCameraCSP, LinkedList<MediaCodecDesc> codecs) {
+            this.csType = csType;
+            this.preferredCameraCSP = preferredCameraCSP;
+            this.codecs = codecs;
+        }
+    }
+    
+    /**
+     * Stores the suitable codecs already discovered for each camera type and preferred format
+     */
+    private static LinkedList<CachedCodecs> cachedCodecs=new LinkedList<CachedCodecs>();
     
     /**
      * Returns flat triples (Table row index, camera format, codec format) for every Table row that
@@ -81,16 +96,34 @@
      */
     public static LinkedList<MediaCodecDesc> getSuitableCodecs(Camera camera,
                                                                CameraType csType) {
+        return getSuitableCodecs(camera, csType, ImageFormat.UNKNOWN);
+    }
+    
+    /**
+     * Same discovery, but a codec that can be fed from preferredCameraCSP gets that conversion
+     * instead of the earliest one in Table. Other codecs stay in the list with their earliest
+     * conversion, so check cameraCSP of the chosen codec before configuring the camera.
+     * 
+     * @param camera - camera info
+     * @param csType - camera type the discovered codecs are cached for
+     * @param preferredCameraCSP - ImageFormat value the camera should rather deliver, or
+     *                             ImageFormat.UNKNOWN for no preference
+     * 
+     * @return List of suitable codecs
+     */
+    public static LinkedList<MediaCodecDesc> getSuitableCodecs(Camera camera,
+                                                               CameraType csType,
+                                                               int preferredCameraCSP) {
         // A null camera returns null before the cache is read or written.
         LinkedList<MediaCodecDesc> result = null;
         if (camera == null)
             return result;
         
-        // check if requested camera type has already been discovered
-        result = getCachedCodecs(csType);
+        // check if requested camera type and preferred format have already been discovered
+        result = getCachedCodecs(csType, preferredCameraCSP);
                 
-        // The cache is keyed only by csType, so a second camera of the same type gets the first
-        // one's list without rediscovery.
+        // The cache is keyed by csType and preferredCameraCSP, so a second camera of the same type
+        // with the same preference gets the first one's list without rediscovery.
         if (result == null) {
             List<Integer> cameraColorSpace = camera.getSupportedPreviewFormats();
             SparseArray<String> colorNames = new SparseArray<String>();
@@ -153,11 +186,13 @@
                     MediaCodecDesc mcd = it.next();
                     LinkedList<Integer> lst = canConvert(cameraColorSpace, mcd.colorFormats);
                     if ( lst!=null) {
-                        // Only the first triple is used, so it is the earliest matching Table row
-                        // that is kept. Reordering Table changes which conversion each codec gets.
-                        mcd.colorSpaceConverterIdx = lst.pollFirst();
-                        mcd.cameraCSP        = lst.pollFirst();
-                        mcd.encoderCSP       = lst.pollFirst();
+                        // Only one triple is used: the first with the preferred camera format, or
+                        // else the earliest matching Table row. Reordering Table changes which
+                        // conversion each codec gets.
+                        int pos = findConversion(lst, preferredCameraCSP);
+                        mcd.colorSpaceConverterIdx = lst.get(pos);
+                        mcd.cameraCSP        = lst.get(pos+1);
+                        mcd.encoderCSP       = lst.get(pos+2);
                         Integer.valueOf(mcd.colorSpaceConverterIdx);
                     }
                     else {
@@ -166,10 +201,10 @@
                 }
                 
                 // An empty list is returned but not cached, so the next call for this csType runs
-                // discovery again. A cached list is the same instance on every later call, so
-                // changes made by a caller show up in the cache.
+                // discovery again. A cached list is the same instance on every later call with the
+                // same preference, so changes made by a caller show up in the cache.
                 if ( ! result.isEmpty() )
-                    cachedCodecs.add( new Pair<CameraType, LinkedList<MediaCodecDesc>>(csType, result)); 
+                    cachedCodecs.add( new CachedCodecs(csType, preferredCameraCSP, result)); 
             }
             else {
                 // On this path result stays null.
@@ -196,14 +231,26 @@
     }
 
     /**
-     * Linear scan in which the first entry whose type is identical (==) to csType wins. Returns
-     * null if there is none.
-     */
-    private static LinkedList<MediaCodecDesc> getCachedCodecs(CameraType csType) {
+     * Returns the position in lst (triples as built by canConvert) of the first triple whose
+     * camera format is preferredCameraCSP, or 0, the first triple, if there is none.
+     */
+    private static int findConversion(List<Integer> lst, int preferredCameraCSP) {
+        for(int i=0; i < lst.size(); i+=3) 
+            if (lst.get(i+1) == preferredCameraCSP) 
+                return i;
+        
+        return 0;
+    }
+
+    /**
+     * Linear scan in which the first entry with an identical (==) type and the same preferred
+     * camera format wins. Returns null if there is none.
+     */
+    private static LinkedList<MediaCodecDesc> getCachedCodecs(CameraType csType, int preferredCameraCSP) {
     	LinkedList<MediaCodecDesc> result = null;
-    	for(Pair<CameraType, LinkedList<MediaCodecDesc>> p:cachedCodecs) 
-            if (p.first == csType) {
-                result = p.second;
+    	for(CachedCodecs c:cachedCodecs) 
+            if (c.csType == csType && c.preferredCameraCSP == preferredCameraCSP) {
+                result = c.codecs;
                 break;
             }
 
